The launch screen keeps running after the user leaves it. If the app goes to the background while the ad is showing, the five-second countdown keeps ticking. When it reaches zero, the screen opens the main or login page from the background. If the welcome video is interrupted, coming back replays the clip from the beginning.

Leaving the launch screen should hold it where it is. The ad countdown should stop and carry on from the number still shown on return. The video should pause, or continue from the point it had reached, rather than restart.

The ad path ends in startCountdown. That method writes the current count into timeText and posts a fresh anonymous lambda to a new main-looper Handler, one second ahead. When the lambda fires, tickCountdown checks navigated and timeView, decrements countdown, and either calls finishWelcome at zero or calls startCountdown again. Nothing in this chain knows whether the activity is in the foreground. The onResume override only calls super, and there is no onPause override. So once the ad is up, the ticks run to zero whatever the user does, short of tapping skip or the ad.

The consequence is that finishWelcome, which is goToMain plus finish, can run while the page is in the background. goToMain opens either the login page or main through ActivityNavigator. Launching an activity from a backgrounded task either drags the app forward unexpectedly or is refused by newer platform versions. In the refused case the user returns to a task whose launch page has already finished itself. Either way the ad, which is the whole point of this path, is skipped while nobody is looking.

The video path has the opposite problem. VideoSurfaceCallback builds a player in surfaceCreated and prepares it asynchronously. surfaceDestroyed sets videoInterrupted, releases the player and nulls it. When the user comes back, a new surface builds a new player, and the clip starts from zero. The flag videoInterrupted is set and then cleared in onPrepared, with a comment saying it detects a return from the background. Nothing is done with that knowledge, so the existing hook is the natural place to resume.

For the countdown, the obvious tool is removeCallbacks, and that needs a stable reference to the runnable. The present code creates a new Handler and a new lambda on every step, so there is nothing to withdraw. I am replacing that with one Handler field, countdownHandler, and one Runnable field, countdownTick, which calls tickCountdown. startCountdown first removes any pending countdownTick and then posts it. That also guarantees that at most one tick is ever queued, even if startCountdown is reached twice in a row from onResume.

I considered only setting a flag and letting the posted tick notice it, without removing callbacks. That would work for stopping. But on resume there would be a stale tick still in the queue, plus a new one from startCountdown, and the count would drop two steps in about a second. Removing the callback is cleaner. I still add a countdownPaused check to tickCountdown's guard, alongside navigated and timeView. It costs nothing, though onPause and the tick run on the same main looper, so a tick that is already executing finishes before onPause can set the flag.

onPause sets countdownPaused and removes the tick, but only when timeView is bound and navigated is false. On the video path timeView stays null, so the flag is never set there. After a skip or an ad tap, navigated is true and there is nothing to hold. onResume clears the flag and calls startCountdown. That redraws the current number and schedules a full second before the next step. The partial second that was pending at pause time is deliberately not remembered. The displayed number is what the user saw, and giving them a full second on that number is the least surprising result. startCountdown's own guards on navigated and timeView still apply, so a resume after navigation does nothing.

An example shows the difference. Say the user leaves when the display reads 3, with some fraction of a second left before the next tick. Today the ticks keep going: 2, then 1, then countdown reaches 0 and finishWelcome runs in the background. With the change, onPause withdraws the pending tick and nothing moves. On return, onResume shows 3 again and the next tick comes one second later. finishWelcome runs three ticks after the return, as the count on screen promised.

For the video, a paused activity does not always lose its surface, for example when something is drawn over it. So I also pause the player in onPause and start it again in onResume. Calling pause, start, isPlaying or getCurrentPosition on a MediaPlayer that is still preparing is not valid. I therefore track videoStarted, set right after player.start() in onPrepared and cleared when the player is released. Both lifecycle calls check player != null and videoStarted. onResume also requires !navigated, so a player that has completed and triggered finishWelcome is not restarted.

For the case where the surface is destroyed, surfaceDestroyed now records player.getCurrentPosition() into videoPosition before releasing, but only when videoStarted is true. A player that was still preparing keeps whatever position was saved earlier, so a quick second interruption does not reset progress. In onPrepared, inside the existing videoInterrupted branch, the player seeks to videoPosition when it is above zero before start() is called. seekTo is valid in the prepared state, so this ordering is safe.

As a second example, suppose the clip is 2400 ms in when the surface goes away. Today the new surface plays from 0. With the change, surfaceDestroyed stores 2400, the next onPrepared sees videoInterrupted and calls seekTo(2400), and playback resumes near where it stopped. On a first launch videoPosition is 0 and videoInterrupted is false, so nothing seeks and behaviour is unchanged.

The new fields sit next to their relatives. countdownPaused and the handler pair go after timeText, and videoPosition and videoStarted go after videoInterrupted. The comments that become inaccurate need updating. VideoSurfaceCallback's description says a new surface plays the clip from the start, surfaceDestroyed's comment speaks only of marking the interruption and releasing, and tickCountdown's comment mentions only a tap. The videoInterrupted comment gains a mention of the seek. onPause is declared public to match the existing public onResume. BaseActivity probably declares these lifecycle methods public, and widening from Activity's protected modifier is legal in any case. All new public fields are additions, so nothing that reads the existing fields changes.

There are edge cases I am not covering. If prepareAsync completes while the activity is paused but the surface survives, onPrepared will still start playback. Pausing at that moment would need a further pending-start flag, and that case is narrow. The delayTask helper is unrelated and stays as it is. Navigation order is unchanged: goToMain still sets navigated first, and a WhatsApp tap still sets navigated before the status check, so onPause leaves those flows alone.

A test should pin several things down. With the ad shown and countdown at 3, pausing and advancing the main looper by several seconds must not call finishWelcome, and countdown must stay 3. Resuming and advancing one second must show 2. On the video path, a player released at a started position must cause the next prepared player to be seekTo'd to that position. A surface destroyed before prepare must leave videoPosition untouched. Pausing after navigated is set must leave countdownPaused false.

@@ -99,6 +99,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks the ad countdown up from the count still on screen, and lets a video that was
+        // paused in place carry on.
+        if (countdownPaused) {
+            countdownPaused = false;
+            startCountdown();
+        }
+        if (player != null && videoStarted && !navigated && !player.isPlaying()) {
+            player.start();
+        }
+    }
+
+    /**
+     * Holds the welcome flow while the page is not in the foreground, so the ad countdown cannot
+     * navigate from the background and the video does not run on unseen. A pending tick is
+     * dropped; on resume the shown count gets a full step again.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (timeView != null && !navigated) {
+            countdownPaused = true;
+            countdownHandler.removeCallbacks(countdownTick);
+        }
+        if (player != null && videoStarted && player.isPlaying()) {
+            player.pause();
+        }
     }
 
     /**
@@ -255,6 +281,15 @@
     public boolean navigated;
     public View goView, timeView;
     public TextView timeText;
+    /**
+     * True while onPause holds the ad countdown; onResume clears it and schedules the next step.
+     */
+    public boolean countdownPaused;
+    /**
+     * One handler and one tick runnable, so a pending step can be withdrawn when the page pauses.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = () -> tickCountdown();
 
     /**
      * 开始倒计时
@@ -269,16 +304,16 @@
             return;
         }
         timeText.setText(String.valueOf(countdown));
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            tickCountdown();
-        }, SEC_PER_MILLS);
-    }
-
-    /**
-     * Checks again because a tap may have set navigated during the one-second wait.
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.postDelayed(countdownTick, SEC_PER_MILLS);
+    }
+
+    /**
+     * Checks again because a tap may have set navigated, or the page may have paused, during the
+     * one-second wait.
      */
     private void tickCountdown() {
-        if (navigated || timeView == null) {
+        if (navigated || countdownPaused || timeView == null) {
             return;
         }
         countdown--;
@@ -384,8 +419,9 @@
 
 
     /**
-     * Creates one player per surface; surfaceDestroyed releases it and clears the field, so a new
-     * surface builds a fresh player that plays the clip from the start. The player is prepared
+     * Creates one player per surface; surfaceDestroyed records the position reached, releases the
+     * player and clears the field, so a new surface builds a fresh player that seeks back to that
+     * position before starting. The player is prepared
      * asynchronously; onPrepared starts it and attaches the completion handler that calls
      * finishWelcome. A data source IOException is only printed.
      */
@@ -411,9 +447,15 @@
                         if (!player.isPlaying()) {
                             if (videoInterrupted) { // 判断是不是从后台回来的
                                 videoInterrupted = false;
+                                // Continues from where the previous surface left off instead
+                                // of replaying the clip from the start.
+                                if (videoPosition > 0) {
+                                    player.seekTo(videoPosition);
+                                }
                             }
                             player.setDisplay(holder);
                             player.start();
+                            videoStarted = true;
                             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                                 @Override
                                 public void onCompletion(MediaPlayer mp) {
@@ -434,9 +476,14 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
-            // Marks the interruption and releases the player so no playback runs without a
-            // surface.
+            // Marks the interruption, keeps the position reached and releases the player so no
+            // playback runs without a surface. Only a started player has a position worth
+            // keeping; one still preparing leaves the earlier value in place.
             videoInterrupted = true;
+            if (videoStarted) {
+                videoPosition = player.getCurrentPosition();
+            }
+            videoStarted = false;
             player.release();
             player = null;
         }
@@ -452,7 +499,17 @@
      */
     public String videoUri = "";
     /**
-     * Set true when the surface is destroyed and cleared on the next successful prepare.
+     * Set true when the surface is destroyed and cleared on the next successful prepare, which
+     * then seeks to videoPosition.
      */
     public boolean videoInterrupted = false;
+    /**
+     * Milliseconds reached when the last started player was released; 0 until then.
+     */
+    public int videoPosition = 0;
+    /**
+     * True from the start in onPrepared until the player is released, the span in which pause,
+     * start and getCurrentPosition are safe to call.
+     */
+    public boolean videoStarted = false;
 }
